Tapping the customer-service row on the personal center has two problems. It places a call straight away, so an accidental tap dials the platform. Before the user info has loaded, and for guests, it silently does nothing. The row should show the number and ask before dialing. When no number is known yet, it should say so instead of ignoring the tap.

Right now the kefu case in onClick only checks that platformPhone is not empty and then calls callPhone. callPhone either requests CALL_PHONE with code 1004 or goes straight to pmsCallPhoneSuccess, which hands the number to TellUtil.tell. The permission is CALL_PHONE, so the tell call probably places the call directly rather than opening the dialer. That makes a single tap on a list row enough to start a phone call. The empty branch has a different problem: platformPhone stays null until member/info succeeds, and guests never get a number at all, so the tap gets no response.

I want the decision to live in the kefu case itself and leave callPhone and pmsCallPhoneSuccess untouched. The permission proxy reaches pmsCallPhoneSuccess by name and code 1004, so moving the confirmation there would run it after the permission grant. Keeping the confirmation in onClick instead means the user first agrees to call, and only then may the system permission prompt appear. That order is the natural one. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the SDK itself, so I add no dependency, and the file already imports many other plain Android classes. The missing-number case reuses ToastFactory.getToast(getActivity(), ...).show(), just like the login toasts in the same switch.

Example: with platformPhone null, whether the user is a guest or member/info has not answered, a tap today does nothing. After the change it shows the toast "暂无客服电话" and returns, and no dialog or permission request follows. With platformPhone set to a number such as "12345", a tap today immediately requests CALL_PHONE on API 23 and above, or dials below that. After the change a dialog titled "联系客服" asks "拨打客服电话 12345 ?". "取消" just dismisses it, and "拨打" calls callPhone, which then behaves exactly as before.

Edge cases: the anonymous listener's method is onClick(DialogInterface, int). Inside it, callPhone() still resolves to the fragment's private method, so nothing is shadowed. callPhone keeps its own null check, which does no harm now that the kefu case has already ruled out an empty number. Two comments would become false and need mending. The header comment says the row simply dials platformPhone, and the platformPhone field comment says the row does nothing while the number is empty. The dialog needs two new imports, AlertDialog and DialogInterface.

A test should pin down three things. A tap with an empty platformPhone shows the toast and opens no dialog. A tap with a number shows the dialog with that number in its message. Only the positive button leads to the permission request with code 1004, or to the dial below API 23; cancelling leads to neither.

@@ -5,11 +5,14 @@
  * load-more and type-1 EventBus messages reload the goods list. The pageNoIndex and totalPage
  * fields are shared by getHortList and the load-more listener, and they decide whether a response
  * replaces allList or extends it. Most navigation needs a non-empty session uid; without one a
- * toast appears and the login screen opens. The customer-service row dials platformPhone, and on
- * API 23 and above it first requests CALL_PHONE through MPermissions with code 1004.
+ * toast appears and the login screen opens. The customer-service row asks for confirmation and
+ * then dials platformPhone, or toasts when no number is known; on API 23 and above the dial first
+ * requests CALL_PHONE through MPermissions with code 1004.
  */
 package com.lx.jishixian.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,8 +118,8 @@
     private ImageView shopJiaRuZhu;
     private TextView kefu;
     /**
-     * Null until member/info succeeds. While it is null or empty, the customer-service row does
-     * nothing.
+     * Null until member/info succeeds. While it is null or empty, the customer-service row only
+     * shows a toast.
      */
     private String platformPhone;
 
@@ -507,11 +510,24 @@
 
                 break;
             case R.id.kefu:
-                // Does nothing for guests or before member/info returns, because platformPhone is
+                // Guests and taps before member/info returns get a toast, because platformPhone is
                 // then null or empty.
-                if (!TextUtils.isEmpty(platformPhone)) {
-                    callPhone();
-                }
+                if (TextUtils.isEmpty(platformPhone)) {
+                    ToastFactory.getToast(getActivity(), "暂无客服电话").show();
+                    break;
+                }
+                // Asks first, so an accidental tap on the row does not place a call at once.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("联系客服")
+                        .setMessage("拨打客服电话 " + platformPhone + " ?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callPhone();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.renZhengState:
                 // Uses authStatus from the last member/info success, or "1" before any. States 1
